When the certification status request goes out but fails, listeners get no label at all, even though the user object already holds a usable status and the offline case shows it. The offline case has its own gap: a saved status above 1 shows nothing, while the same status counts as certified online. A failed request should end with the saved label, posted at most once and only if the same user is still current. Saved statuses above 1 should read as certified. Error prompts and exception reports stay, and cancelled requests and negative saved values still post nothing.

The method has two ways to produce a label. With a network it sends a GET and turns the status in the reply into text; without one it reads the voice value kept on the user object. The two ways don't back each other up. Once the network check passes, the cached value is never consulted again, so a device with a poor connection does worse than a device with none.

There are three silent endings online. A non-zero error_code goes to the prompt utility and stops there. An exception in onSuccess is handed to the collection framework and stops there. onError has an empty body. In each of them the listeners named in the request hear nothing, and the comment above onError says as much: they keep their previous label. A listener that has just been created has no previous label to keep.

The second problem is that the status is turned into a label in two places that disagree. Online, 0 gives the empty label and anything else gives "已认证". Offline, only 1 gives "已认证", 0 gives the empty label, and other values fall through both conditions. If failures are to use the cached value too, a third copy of that decision would make the disagreement worse, so I want one mapping that every path goes through.

Take a reply of error_code 0 and status 2. The present code posts "已认证", and the status is then meant to be stored for the same user. With voice at 2 and the network gone, the present offline branch compares 2 with 1, then with 0, and posts nothing. Under the new lines the offline branch asks labelForStatus(2), which returns "已认证", so the user sees the same label with and without a network.

For the failure case, take a user whose voice is 1 and a connection that drops during the request. Today onError runs, does nothing, and no event is posted. With the new lines onError calls the fallback, which finds the same uid still current, reads 1 and posts "已认证" to each named event. With voice at 0 the same path posts the empty label, exactly as the offline branch does for that value.

I keep negative values out of the cached path. They post nothing offline today, and I can't tell from here whether some other code uses a negative number to mean that the status has never been fetched. Calling such a user certified would be a worse mistake than staying silent. The online mapping of a negative status in a fresh reply stays as it is, since nothing here calls for altering it. The only cached values that behave differently are those above 1.

One alternative is to post the cached label immediately and then the fetched one when it arrives. That would also cover failures, but it sends two events for every healthy request, and a label could flicker from one text to the other. Callers that count on one result per request would see the difference in the normal case. Falling back only on failure leaves the successful path with the single post it has now.

Another alternative is to put the fallback in onFinished and let it catch everything. That depends on the network layer calling onFinished after every outcome, which is probable but would have to be checked, and it would also sweep in cancellation. I prefer to call the fallback from the three failing places, where the reason is plain. onCancelled and onFinished stay empty: a cancelled request was most likely dropped on purpose, and nobody is waiting for its answer.

The fallback must not overwrite a fresh label. In onSuccess the post comes before the user is read again and saved, so an exception while saving lands in the catch block after listeners already have the right text. A small field on the callback, labelPosted, records that the request has had its answer. It is set just before the fetched label is posted, so a listener that throws halfway doesn't trigger a second round either. The same field covers onError arriving after onSuccess has already fallen back.

The account can change while the request is in flight. The existing code already guards the saving step by reading the user again and comparing uids, and its comment gives that reason. The fallback needs the same check, because it shows data that belongs to one user. If the current user is null or has a different uid, it posts nothing. It also reads voice from the freshly read user rather than from the one captured at the start, so a value stored in the meantime is used.

I don't touch what happens to a successful reply after an account switch: the label is posted as today, and only the saving is skipped. Whether that post should be suppressed as well is a separate question about the successful path, and answering it here would change behaviour that has nothing to do with failed requests.

Exceptions inside the fallback need some care. It runs from the catch block and from onError, and neither place lets anything escape into the network layer today on account of a label. Reading the user and posting events could both throw, so the fallback has its own try and reports to the collection framework with the same "sp_userInfo" key. The offline branch calls the shared posting helper directly and gets no such wrapper, so an exception there reaches the caller as it does now.

The signature stays as it is, so ApiManager goes on calling getPhoneticCertificationData(context, apiRequestInfo) unchanged. What it can notice is an event after a failed request, and an event offline for a saved status above 1. The prompt for a non-zero error_code still comes first, followed by the label. Several comments become false with this, namely the file header, the note on error codes, the one above onError and the one on the offline branch, so they have to be reworded together with the behaviour.

Tests should pin down the failing paths first: error_code 5 with voice 1 gives one prompt and one "已认证" event per named update event, and a reply that isn't JSON gives one report and the same events. onError with a changed uid gives none, and so does onCancelled. A save that throws after a status of 1 must leave exactly one round of events. Offline, voice values 0, 1, 2 and -1 should give the empty label, "已认证", "已认证" and no event.

@@ -1,10 +1,11 @@
 /*
  * Fetches the current user's phonetic certification status and pushes it to UI listeners as a text
  * label. getPhoneticCertificationData first clears the refresh flag. With a network, it issues a
- * GET and reads status from the reply; without one, it uses the voice value cached on the user
- * object. Both paths end in hxlessonCallback, which posts one UIResposeMessageInfo through
- * EventProxy for each named update event of the request. On a successful reply the fetched status
- * is also written back into the stored current user, so the offline path can reuse it later.
+ * GET and reads status from the reply; without one, or when the request fails, it uses the voice
+ * value cached on the user object. All paths end in hxlessonCallback, which posts one
+ * UIResposeMessageInfo through EventProxy for each named update event of the request. On a
+ * successful reply the fetched status is also written back into the stored current user, so the
+ * offline path and the failure path can reuse it later.
  */
 package com.renrotix.app.customlist.service.apiimpl;
 
@@ -30,6 +31,11 @@
 import org.json.JSONObject;
 
 public class HxlessonService {
+    /**
+     * Posts the certification label of the current user to the update events of the request. The
+     * label comes from the server when it answers properly, and from the cached status when there
+     * is no network or the request fails. A cancelled request posts nothing.
+     */
     public static void getPhoneticCertificationData(Context context, final ApiRequestInfo message) {
         // The flag is cleared before any check, so it ends false even when the uid is 0 and no
         // request or event follows.
@@ -42,25 +48,40 @@
                 HashMap<String,String> map = new HashMap<>();
                 map.put("uid", String.valueOf(uid));
                 NetWorkUtils.getInstance().get(context,  AppConstants.PHONETIC_CERTIFICATION, new INetWorkCallback() {
+                    // True once this request has had its answer, fetched or cached.
+                    private boolean labelPosted = false;
+
+                    // Answers a failed request from the cached status, at most once and only if
+                    // the user who started the request is still the current one.
+                    private void fallBackToCachedLabel() {
+                        if (labelPosted) {
+                            return;
+                        }
+                        labelPosted = true;
+                        try {
+                            UserInfo currUser = AppTools.getCurrUser();
+                            if (currUser != null && currUser.getUid() == userInfo.getUid()) {
+                                postCachedLabel(currUser, message);
+                            }
+                        } catch (Exception ex) {
+                            BizCollectMain.getInstance().getpControlApp().catchException(ex, "sp_userInfo");
+                        }
+                    }
+
                     @Override
                     public void onSuccess(String result) {
                         try {
                             JSONObject json = new JSONObject(result);
                             int errorCode = JsonUtil.getInt(json, "error_code");
                             // Only error_code 0 is parsed further; any other code goes to the
-                            // shared prompt utility keyed by "sp_userInfo" and no event is posted.
+                            // shared prompt utility keyed by "sp_userInfo", and the cached label
+                            // is posted instead.
                             if (errorCode == 0) {
                                 int status = JsonUtil.getInt(json,"status");
-                                //0:去认证 1:已认证
-                                String resp;
-                                // Status 0 maps to an empty string and any other value, not only
-                                // 1, maps to the certified label; e.g. status 1 posts "已认证".
-                                if(status == 0){
-                                    resp = "";
-                                }else {
-                                    resp = "已认证";
-                                }
-                                hxlessonCallback(resp, message);
+                                // Set before posting, so that an exception from a listener or from
+                                // the saving below doesn't bring the cached label back.
+                                labelPosted = true;
+                                hxlessonCallback(labelForStatus(status), message);
                                 // The user is read again because the reply arrives later; the
                                 // status is saved only if the same uid is still current, so a
                                 // switch of account during the request doesn't write into another
@@ -74,20 +95,23 @@
                                 }
                             } else {
                                 BaseApplication.errorPromptUtil.showPrompt("sp_userInfo", errorCode);
+                                fallBackToCachedLabel();
                             }
                         } catch (Exception ex) {
                             // JSON parse failures and any other exception in the handler are
                             // reported to the collection framework rather than thrown.
                             BizCollectMain.getInstance().getpControlApp().catchException(ex, "sp_userInfo");
+                            fallBackToCachedLabel();
                         }
                     }
 
-                    // Network errors, cancellation and finish post nothing, so listeners keep
-                    // their previous label.
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
+                        fallBackToCachedLabel();
+                    }
 
-                    }
+                    // Cancellation and finish post nothing, so after a cancelled request listeners
+                    // keep their previous label.
 
                     @Override
                     public void onCancelled() {
@@ -100,17 +124,34 @@
                     }
                 });
             } else {
-                // Offline, the cached voice value picks the label; values other than 0 or 1 post
-                // nothing here, while the online path maps them to the certified label.
-                if (userInfo.getVoice() == 1){
-                    hxlessonCallback("已认证", message);
-                }else if(userInfo.getVoice() == 0){
-                    hxlessonCallback("", message);
-                }
+                // Offline, the cached voice value picks the label.
+                postCachedLabel(userInfo, message);
             }
         }
     }
 
+
+    /**
+     * Maps a status to its label (0:去认证 1:已认证). Status 0 gives an empty string and any other
+     * value, not only 1, gives the certified label.
+     */
+    private static String labelForStatus(int status) {
+        if (status == 0) {
+            return "";
+        }
+        return "已认证";
+    }
+
+    /**
+     * Posts the label for the voice value cached on the user; a negative value is not taken as a
+     * status and posts nothing.
+     */
+    private static void postCachedLabel(UserInfo user, ApiRequestInfo message) {
+        int voice = user.getVoice();
+        if (voice >= 0) {
+            hxlessonCallback(labelForStatus(voice), message);
+        }
+    }
 
     /**
      * Posts the same result to every update event of the request whose name is non-empty, in list
